When the offline sync finishes, the work always ends as a plain success that carries no information. A play the server turned down, or a whole part of the sync that broke off with an exception, looks the same to an observer as a clean run. Please have the finished work carry a short summary. It should say how many plays were queued, how many of them were delivered and cleared from the local table, and whether the playback, audio bookmark and ebook parts each ran to their end. The work must still always succeed and must not start being retried.

Today `doWork` waits for `syncJob` and returns `Result.success()` with no output data. Each of the three parts of the job ends in an empty `catch (ex: Throwable)`, and the `await` has a catch of its own that is also empty. An exception therefore leaves no trace in the result, and anyone observing the work sees the same outcome whether everything went through or nothing did.

The play loop has a quieter version of the same gap. A row is deleted only when `addPlay` returns a response with status 204. A null response or any other status leaves the row in the table, which is right, but the worker does not tell anyone that it happened. The information exists for a moment inside the loop and is then lost.

WorkManager already has a channel for this, because a successful result can carry a `Data` object that observers read from the finished work. The alternative of returning `Result.retry()` or `Result.failure()` would change what the work does instead of what it reports. The worker deliberately succeeds in every case, and the caller enqueues it as unique work named "OfflineDataSync" with the KEEP policy. Work waiting for a retry would make later enqueues under that name do nothing until it ended. I keep the success result and only attach data to it.

For plays I want two numbers, the size of the list that was read and the number of plays that were accepted. Their difference is what stayed in the table out of that list, and it stays correct when the loop breaks off early. Counting rejected plays in an else branch would miss the plays that the loop never reached. I increase the delivered count after `deletePlaybackItem` returns, so a play whose deletion throws is not reported as cleared.

For the three parts I use one boolean each, starting as true and set to false in that part's catch. I do not count bookmarks or ebook items, because a sent count would suggest that the server accepted them, and that would need response checks whose shape I would first have to look up for each call. The booleans therefore promise only that no exception ended the part. The comment on the keys has to say so, otherwise a reader could take true to mean that every item was accepted.

Take three queued plays answered with 204, 500 and 204, with nothing throwing anywhere. Today the first and third rows are deleted, the second stays, and the result is a bare success. With the summary the same rows are deleted and kept, and the result carries 3 queued, 2 delivered and true for all three parts. An observer can tell that one play is still waiting.

Now let the first of three plays get 204 and the second `addPlay` throw. Today the playback part stops there, the other two parts still run, and the result is again a bare success. With the summary it carries 3 queued, 1 delivered, false for playback, and true for the other two parts if they do not throw. If reading `allPlaybacks` itself throws, both counts stay 0 and the playback value is false. A zero count therefore has to be read together with that value, and the comment on the keys mentions this case.

The counters can live inside the `async` block, with the finished `Data` as the value of the job. The alternative is to declare them in `doWork` and read them after the `await`. The job runs in a separate `CoroutineScope`, so if the `await` is interrupted the job may still be updating those variables while `doWork` reads them. Returning the summary from the job avoids that, since `doWork` gets either a complete object or nothing. When `await` throws I fall back to `Data.EMPTY`, so the result is still a success and simply has no summary.

Observers need stable names for the five values, so the keys become public constants in a companion object. The existing caller builds its request with `OneTimeWorkRequest.from` and passes no input, so it keeps working unchanged and can ignore the output. The summary is two integers and three booleans, which is far below the size WorkManager allows for output data.

A test should pin down the mixed case of 204 and 500, checking the two counts and that only the accepted rows are deleted. It should also make `addPlay` throw partway through the list and check that only the playback value is false. A further case should make the bookmark part throw and check that the ebook part still runs and still reports true. Every one of these cases should assert that the result is a success, since that is the behaviour most easily broken by accident.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.soldavo.android.bean.Bookmark
 import com.soldavo.android.bean.PlaybackPosition
 import com.soldavo.android.service.Framework
@@ -28,6 +30,14 @@
         // The work runs on the IO dispatcher in its own scope, and doWork waits for it below, so
         // it returns only after all three blocks have finished.
         val syncJob = CoroutineScope(Dispatchers.IO).async {
+            // These feed the summary that the job returns. Each flag stays true unless an
+            // exception ends its block early.
+            var playsQueued = 0
+            var playsDelivered = 0
+            var playbackCompleted = true
+            var audioBookmarksCompleted = true
+            var ebooksCompleted = true
+
             try {
                 val frameworkService = FrameworkServiceFactory.newInstance()
                 val context = frameworkService.context
@@ -37,6 +47,7 @@
                 val restWsManager = frameworkService.restWsManager
                 // Plays are sent one after another, in the order the helper returns them.
                 if (offlinePlaybackItems.isNotEmpty()) {
+                    playsQueued = offlinePlaybackItems.size
                     for (lastPlayback in offlinePlaybackItems) {
                         val response = playbackWSManager.addPlay(lastPlayback)
                         // A null response or any status other than 204 (for example 500) leaves
@@ -45,6 +56,9 @@
                             // The row is found by circId, segmentId, source and timestamp
                             // together.
                             offlinePlaybackTableHelper.deletePlaybackItem(lastPlayback.circId, lastPlayback.segmentId, lastPlayback.source, lastPlayback.timestamp)
+                            // Counted only after the delete, so a row that could not be removed
+                            // is not reported as delivered.
+                            playsDelivered++
                         }
                     }
                 }
@@ -68,6 +82,7 @@
                     }
                 }
             } catch (ex: Throwable) {
+                playbackCompleted = false
             }
             // Separate try block, so a failure in the playback block above does not stop the
             // bookmark sync.
@@ -98,6 +113,7 @@
                     }
                 }
             } catch (ex: Throwable) {
+                audioBookmarksCompleted = false
             }
 
             // Ebooks
@@ -165,13 +181,42 @@
                     }
                 }
             } catch (ex: Throwable) {
+                ebooksCompleted = false
             }
+
+            // The summary is the value of the job, so doWork never reads the counters while the
+            // blocks are still running.
+            workDataOf(
+                    KEY_PLAYS_QUEUED to playsQueued,
+                    KEY_PLAYS_DELIVERED to playsDelivered,
+                    KEY_PLAYBACK_COMPLETED to playbackCompleted,
+                    KEY_AUDIO_BOOKMARKS_COMPLETED to audioBookmarksCompleted,
+                    KEY_EBOOKS_COMPLETED to ebooksCompleted
+            )
         }
-        // Any exception from the job is swallowed here, so the result below is always success.
-        try {
+        // Any exception from the job is swallowed here, so the result below is always success. In
+        // that case it carries no summary.
+        val summary = try {
             syncJob.await()
         } catch (ignore: Throwable) {
+            Data.EMPTY
         }
-        return Result.success()
+        return Result.success(summary)
+    }
+
+    // Keys of the output data of the finished work.
+    companion object {
+        // Int: plays read from the local table. It is 0 as well when the table could not be read,
+        // and KEY_PLAYBACK_COMPLETED is false then.
+        const val KEY_PLAYS_QUEUED = "plays_queued"
+
+        // Int: queued plays that were answered with HTTP 204 and deleted from the local table.
+        const val KEY_PLAYS_DELIVERED = "plays_delivered"
+
+        // Boolean: whether each block ran to its end without an exception. True does not mean
+        // that the server accepted every item.
+        const val KEY_PLAYBACK_COMPLETED = "playback_completed"
+        const val KEY_AUDIO_BOOKMARKS_COMPLETED = "audio_bookmarks_completed"
+        const val KEY_EBOOKS_COMPLETED = "ebooks_completed"
     }
 }
